The groups screen shows every favourite, group and activity that has loaded, and nothing lets the user narrow that list. For an id with many activities, finding one by name means scrolling through all sections.

The view model should accept a text and publish only the items whose title contains every word of it, in any order and ignoring case. A section without matches should disappear together with its header. The screen should also be able to learn how many items the text hides, so that it can explain an empty list. Without a text, list and status must stay as today.

Today `combineResults` turns the three list resources into one flat list of `FeedItem2`. Each section is controlled only by the size of its own data: if `data` is not null and has at least one element, the header goes in and every element follows. Nothing in that function depends on a text from the user, so `result` always carries everything that has loaded.

The need follows directly from that. A fragment in the program obtains this view model through `viewModels` and a factory that passes `resourceId` and `resourceType`. If that fragment wanted to offer a search field, it would have to take the finished list apart again, because headers and items are mixed in one flat list. It would have to find out which headers had lost all their items and remove them itself. The sections are still separate inside `combineResults`, so that is where matching is easy.

I therefore want the text to be one more input of `result`. I add a public `MutableLiveData<String>` called `titleFilter`, in the same style as the other observable inputs of the class, and register it on the mediator next to the three list sources. Its callback calls `combineResults` with the current values of `activities`, `groups` and `orphanActivities`. Typing then rebuilds the list from data that is already loaded, and the new callback itself requests nothing.

The obvious alternative is a second LiveData derived from `result`, which filters the finished list. I decide against it because it would have to recognise headers by their item type and look ahead to see whether anything survives below them. It would also leave two lists for the screen to choose from. Filtering before the sections are assembled avoids both problems, and the existing observer of `result` gets the narrowed list without any change.

`combineResults` reads the text from `gvm.titleFilter.value` itself instead of receiving it as a parameter. The three existing callbacks can then stay as they are. It also matters for ordering: if the text is set before anyone observes `result`, the first rebuild triggered by a list source already applies it, so the full list does not flash up before the filtered one.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be simpler, but then "yoga morning" would not find "Morning Yoga", and a trailing space from the keyboard could remove every match. When no words remain, `all` on the empty list is true. An unset, empty or blank text therefore keeps every item, including one whose title is null. Once there is at least one word, an item with a null title is dropped, because there is nothing it could match.

Take two favourites titled "Morning Yoga" and "Pilates Core", one group "Yoga Classes", and three remaining activities "Spinning", "Evening Yoga" and "Stretch". The present code gives 1+2 entries for favourites, 1+1 for groups and 1+3 for activities, which is 9 in total. The new code gives the same 9 entries while no text is set. With the text "yoga", one item remains in each section, so the list has 1+1+1+1+1+1 = 6 entries, and 3 items are hidden.

With the text "yoga morning" on the same data, only the favourite "Morning Yoga" contains both words. The list shrinks to its header and that one item, so it has 2 entries, and the headers for groups and activities are gone. Five items are hidden. This example shows both that word order is irrelevant and that a header never stands alone.

An empty list becomes ambiguous with this feature. A success with no entries can now mean that the id has no content or that the text matches nothing, and the screen should word these cases differently. I therefore add `hiddenByFilter`, which holds the number of loaded items that are left out. It is written before `result` in the same rebuild, so an observer of `result` that reads it gets the number belonging to the list it has just received. Headers are not counted, and an activity that occurs both as a favourite and in the last section counts once for each place.

The status logic must not depend on the text. The chain at the end of `combineResults` looks at the resources themselves and not at the lists that are shown, so I leave it alone. If a source has not emitted yet, its resource is null, it contributes 0 to the loaded count and no section, and `result` stays loading. A text that arrives during loading therefore publishes a filtered partial list, still marked as loading, and an error remains visible even when nothing matches.

As all three sections need the same selection, I put it into one small generic helper, `keepMatching`, which takes a resource, the words and a function that returns the title. It returns an empty list when the resource or its data is null. The section conditions can then simply ask `isNotEmpty`, and the `aux` variables with their `listOf<FeedItem2>()` fallback are no longer needed. `filter` preserves the order, so the items inside a section stay in the sequence in which their source delivers them.

Existing callers are not affected. The constructor keeps its two parameters, and `result` keeps its type. A `MutableLiveData` created without a value does not notify its observers, so the extra source causes no additional emission until somebody sets a text. Setting the same text twice does rebuild the list twice; I accept that, since the rebuild only walks over data in memory. The comments that describe what feeds `result` and when a section is left out have to change as well, because they would otherwise be wrong.

There are limits I keep on purpose. A group is matched by its own title only, not by the activities inside it, because nothing in `combineResults` reads a group's activities. `hiddenByFilter` is updated only while `result` is observed, since it is computed in the same rebuild. Both members still need a search field in the fragment, which is separate work.

A test should set the three sources to fixed lists and observe `result`. It should pin that no text, an empty text and a blank text all give the full list with a hidden count of 0. It should check the two examples above, including the missing headers, and a null title with and without a text. It should also check that a text which matches nothing gives an empty list, a hidden count equal to the number of loaded items, and the same status as before. The header strings come from `App.context`, so such a test probably has to run with an Android context.

@@ -2,8 +2,10 @@
  * Builds the LiveData a groups screen observes for one id, wiring every source in init down one of
  * two paths, chosen by whether the type string equals "EvteNor". Each path derives name,
  * hasDescription and three list sources (activities, groups, orphanActivities) from the resourceId
- * LiveData. result is a MediatorLiveData that listens to the three list sources. On any emission
- * it rebuilds one flat FeedItem2 list with section headers through combineResults. Its status
+ * LiveData. result is a MediatorLiveData that listens to the three list sources and to titleFilter.
+ * On any emission it rebuilds one flat FeedItem2 list with section headers through combineResults,
+ * keeping only the items whose title matches titleFilter; hiddenByFilter tells how many were left
+ * out. The filter has no influence on the status of result. That status
  * stays loading until all three have emitted, then becomes the first error found, else loading if
  * any source is loading, else success.
  */
@@ -67,6 +69,20 @@
     //get the result of the combination of the above sources.
     val result = MediatorLiveData<Resource<List<FeedItem2>>>()
 
+    /**
+     * Text that narrows result. While it is unset, empty or blank, every item is kept. Otherwise an
+     * item is kept when its title contains each whitespace separated word of the text, in any order
+     * and ignoring case.
+     */
+    val titleFilter = MutableLiveData<String>()
+
+    /**
+     * Number of loaded items that titleFilter keeps out of result, not counting section headers.
+     * It is written before result on each rebuild, so an observer of result can read the number
+     * that belongs to the list it has just received, and tell "nothing matches" from "no content".
+     */
+    val hiddenByFilter = MutableLiveData<Int>()
+
     init {
         this.resourceId.value = resourceId
         this.resourceType.value = resourceType
@@ -160,15 +176,44 @@
         result.addSource(orphanActivities) {
             combineResults(this, activities.value, groups.value, it)
         }
+        // Emits nothing until a text is set. combineResults reads the text itself, so the callbacks
+        // above apply it too.
+        result.addSource(titleFilter) {
+            combineResults(this, activities.value, groups.value, orphanActivities.value)
+        }
 
     }
 
     companion object {
         /**
+         * Splits the filter text into its words. A null, empty or blank text gives an empty list.
+         */
+        private fun filterWords(text: String?): List<String> {
+            return (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the title contains every word, ignoring case. Without words everything matches,
+         * even a null title; with at least one word a null title never matches.
+         */
+        private fun matchesWords(title: String?, words: List<String>): Boolean {
+            return words.all { word -> title?.contains(word, ignoreCase = true) ?: false }
+        }
+
+        /**
+         * Returns the loaded items of one source whose title matches the words, in their given
+         * order. A source that has not emitted, or has no data, gives an empty list.
+         */
+        private fun <T> keepMatching(resource: Resource<List<T>>?, words: List<String>, titleOf: (T) -> String?): List<T> {
+            return resource?.data?.filter { item -> matchesWords(titleOf(item), words) } ?: listOf()
+        }
+
+        /**
          * Adds sections in a fixed order: favourites and groups under primary headers, then
-         * activities under a secondary header. A section whose data is null or empty is left out
-         * together with its header. Example: 2 favourites, 0 groups and 3 orphans give 1+2+1+3 = 7
-         * items.
+         * activities under a secondary header. Only items that match titleFilter are added, and a
+         * section without any such item is left out together with its header. Example: 2 favourites,
+         * 0 groups and 3 orphans give 1+2+1+3 = 7 items without a filter, and 1+1 = 2 items with a
+         * filter that matches a single favourite.
          */
         private fun combineResults(gvm: GroupsViewModel, activitiesResource: Resource<List<Activity>>?, groupsResource: Resource<List<ActivityGroup>>?, orphansResource: Resource<List<Activity>>?) {
             val success = ResourceStatus.SUCCESS
@@ -176,31 +221,37 @@
             val error = ResourceStatus.ERROR
             val activityResults = ArrayList<FeedItem2>()
 
-            // A null size counts as 0, so a section needs at least one item to appear.
-            if (activitiesResource?.data != null && activitiesResource.data?.size ?: 0 > 0) {
+            val words = filterWords(gvm.titleFilter.value)
+            val shownActivities = keepMatching(activitiesResource, words) { it.title }
+            val shownGroups = keepMatching(groupsResource, words) { it.title }
+            val shownOrphans = keepMatching(orphansResource, words) { it.title }
+
+            // Counts loaded data only, so a source that has not emitted yet contributes 0.
+            val loadedCount = (activitiesResource?.data?.size ?: 0) + (groupsResource?.data?.size ?: 0) + (orphansResource?.data?.size ?: 0)
+            gvm.hiddenByFilter.value = loadedCount - shownActivities.size - shownGroups.size - shownOrphans.size
+
+            // A section needs at least one matching item to appear.
+            if (shownActivities.isNotEmpty()) {
                 val headerStr = App.context.getString(R.string.groups_header_group_favorite)
- activityResults.add(FeedItem2.createPrimaryHeader(headerStr))
+                activityResults.add(FeedItem2.createPrimaryHeader(headerStr))
 
                 // Only favourite items carry activitiesGroupId; the other sections pass null in
                 // that slot.
-                val aux = activitiesResource.data?.map { activity ->
+                activityResults.addAll(shownActivities.map { activity ->
                     FeedItem2(activity.id, FeedItem2.FeedItemType.RECENT_ACTIVITY, activity.title, activity.activitiesGroupId, activity, null)
-                }
-                activityResults.addAll(aux ?: listOf<FeedItem2>())
-            }
-
-            if (groupsResource?.data != null && groupsResource.data?.size ?: 0> 0) {
+                })
+            }
+
+            if (shownGroups.isNotEmpty()) {
                 val headerStr = App.context.getString(R.string.groups_header_group)
                 activityResults.add(FeedItem2.createPrimaryHeader(headerStr))
 
-                val aux = groupsResource.data?.map { group ->
+                activityResults.addAll(shownGroups.map { group ->
                     FeedItem2(group.id, FeedItem2.FeedItemType.ACTIVITY_GROUP, group.title, null, group, null)
-                }
-                activityResults.addAll(aux ?: listOf<FeedItem2>())
-
-            }
-
-            if (orphansResource?.data != null && orphansResource.data?.size ?: 0 > 0) {
+                })
+            }
+
+            if (shownOrphans.isNotEmpty()) {
                 // The header text is chosen from resourceType at call time.
                 if ("EvteNor" == gvm.resourceType.value) {
                     val headerStr = App.context.getString(R.string.groups_header_orphan_activities)
@@ -211,11 +262,9 @@
                     activityResults.add(FeedItem2.createSecondaryHeader(headerStr) )
                 }
 
-                val aux = orphansResource.data?.map { activity ->
+                activityResults.addAll(shownOrphans.map { activity ->
                     FeedItem2(activity.id, FeedItem2.FeedItemType.ACTIVITY, activity.title, null, activity, null)
-                }
-
-                activityResults.addAll(aux ?: listOf<FeedItem2>())
+                })
             }
 
             // A source that has not emitted yet keeps the result LOADING, but the sections built
